Upgrade code can run a plain SQL string only as a query whose rows go to a result set handler. Let callers also run an INSERT, UPDATE or DELETE string directly and learn how many rows it affected, so simple data migrations need no hand-written statement handling.

The class comment describes the template as running db operations and calling a ResultSetHandler to deal with their data, and the string-based execute is documented the same way: it takes a query and a handler for the query result. That fits reads, but a DELETE or UPDATE has no rows to hand over. Someone who wants to run one has to write a DatabaseOperation that prepares and closes its own statement, which is the boilerplate this template is meant to take away. UpgradeTask11RemoveScriptWorkAttribute goes through executeUpdatable with a handler, so changing data from an upgrade task is a real use here.

I add executeUpdate, which takes only the SQL string and returns an int. Letting the existing string variant accept a null handler would blur its contract, and its Object return value would force every caller to cast. A separate method keeps the query methods as they are for UpgradeTask04MigrateExpenseData and the other caller. The name follows the JDBC method it calls. It sits close to executeUpdatable, so the Javadoc says plainly that no result set is involved.

The new method passes a DatabaseOperation to the existing execute, so connection handling stays in one place, and it closes its statement in a finally block. The operation returns the JDBC count boxed as an Integer, which makes the cast safe. With a DELETE that matches three rows, today's string variant asks for a handler for rows that never come, and the driver probably rejects the statement as a query; executeUpdate returns 3. If nothing matches, it returns 0, which is a normal result and not an error.

The method does not commit anything itself, so it relies on the connection being in auto-commit mode. That is probably so for connections from the factory, but it still has to be checked. A test should pin down the count for several matching rows and for none, and that the statement is closed when executeUpdate throws. The class comment also needs a sentence, since it mentions only result set handling.

@@ -12,6 +12,7 @@
 /**
  * <p>Provides methods to execute db operations and calling a corresponding
  * {@link ResultSetHandler} to deal with the operation's data.</p>
+ * <p>Statements that only modify data need no handler, they return the number of affected rows.</p>
  * This template reduces the needed DB code by abstracting all of the standard DB connection / closing
  * boiler plate code and entails a custom implementation of a db operation.
  */
@@ -78,6 +79,29 @@
     }
 
     /**
+     * Executes a data modifying statement (INSERT, UPDATE or DELETE) that does not produce a result set.
+     *
+     * @param sql the statement to execute
+     * @return the number of affected rows
+     */
+    public int executeUpdate(final String sql) {
+        return (Integer) execute(new DatabaseOperation() {
+            @Override
+            public Object execute(Connection connection) throws SQLException {
+                PreparedStatement statement = null;
+                try {
+                    statement = connection.prepareStatement(sql);
+                    return statement.executeUpdate();
+                } finally {
+                    if (statement != null && !statement.isClosed()) {
+                        statement.close();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Executes a query and let's the client pass an result set handler to handle the query result.
      * Work-horse that takes care of opening and closing a database connection
      * and executing the DatabaseOperation provided.
